The two bus handlers compare match ids in two different ways. One uses a hand-rolled null-safe ternary, and the deletion handler uses `==`, which can fail to match equal ids held as separate `Long` objects. Both should use one value-based, null-safe comparison, so that a deleted match reliably closes its screen.

The fragment's `eventListener` decides in two places whether an event concerns the shown match. `onDataChanged` does it with an inline ternary on `eventId`. It is correct, but it needs a two-line comment to explain it. `onMatchDataChanged` writes `event.getId() == match.getId()`. Since `match.getId()` is a `Long`, `event.getId()` is probably a `Long` too, and then `==` compares references. Boxed longs are only cached from -128 to 127, so equal ids above that range can sit in distinct objects. For id 500 in both, the check gives false and a deleted match's screen never closes. For id 42 it happens to give true. If `event.getId()` is instead a primitive `long`, the same expression unboxes `match.getId()` and throws on a null id.

I want a single idiom for "same match id" that both handlers call. `java.util.Objects.equals` would express it, but it needs a newer Android API level than this support-library code may target. A small private static helper on the fragment keeps the existing null-safe semantics: two nulls count as the same match, and otherwise `Long.equals` decides. It also needs no new import and no API-level check. It takes `Long` parameters, so a primitive `event.getId()` would autobox into it without a change at the call site. The anonymous listener class can call the outer static method directly.

With the helper in place, the temporary `eventId` and its explanatory comment become redundant. The helper's own Javadoc carries that explanation, including why value comparison matters. The comment above the deletion branch still describes it correctly, because it only says what the branch does when the shown match is deleted.

For `onDataChanged` the behaviour is unchanged. For `onMatchDataChanged`, id 500 against 500 now matches and the fragment is removed, or Back is pressed. Null against null still matches. A null shown id against a non-null event id yields false instead of a possible unboxing exception. A test should post a deletion event carrying a large id, such as 500, as a freshly boxed value and check that the fragment reacts. It should also cover ids 500 against 501 and show that nothing happens.

@@ -63,13 +63,18 @@
     @Bean
     MatchService matchService;
 
+    /**
+     * Compares two match ids by value and null-safely. Two null ids count as the same match;
+     * otherwise Long.equals decides, so equal ids held in distinct Long objects still match.
+     */
+    private static boolean sameMatchId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Object eventListener = new Object() {
         @Subscribe
         public void onDataChanged(QuitMatchEvent event) {
-            Long eventId = event.getMatch().getId();
-            // Compares the ids null-safely. Two null ids count as the same match; otherwise
-            // Long.equals decides.
-            if (eventId == null ? match.getId() == null : eventId.equals(match.getId())) {
+            if (sameMatchId(event.getMatch().getId(), match.getId())) {
                 setMatch(event.getMatch());
                 matchDetailsPagerAdapter.updateAfterChange(event.getMatch());
                 updateView();
@@ -81,7 +86,7 @@
             // Reacts only to the deletion of the shown match. With MenuActivity.isTablet set, the
             // fragment is removed by a transaction; otherwise the screen is left as if Back was
             // pressed.
-            if (event.isDeleted() && event.getId() == match.getId()) {
+            if (event.isDeleted() && sameMatchId(event.getId(), match.getId())) {
                 if (MenuActivity.isTablet) {
                     getActivity().getSupportFragmentManager().
                             beginTransaction().
